When a check in the MainActivity tests fails, the failure rarely says what went wrong. If a drawer entry shows no fragment, or the activity has no started intent or dialog, the test dies with a bare NullPointerException. If two fragments are visible at once, the report reads "expected null". Inside the drawer loop nothing says which entry failed. The tests should fail with a message that names the drawer position, the saved-state or recreate step, or the menu action involved, and the fragment tags seen. The checks themselves must stay at least as strict as today.

The helpers at the top of the test are where most failures get reported, and they give poor reports. `shown` walks the support fragment manager and checks `assertEquals(null, shown)` whenever it meets a second visible fragment. If nothing is visible it returns null. Every caller except the opening `instanceof` check then dereferences the result: `shown.getTag()`, `shown.getClass()`, `shown(main).getTag()`. So an entry that shows nothing fails with a NullPointerException in the test method. An entry that leaves two fragments visible fails with JUnit's "expected:<null> but was:<Fragment{...}>", which names neither tag. `title` calls `getTitle().toString()` directly, so a null toolbar title is also a NullPointerException.

The drawer loop in the first test makes this worse. It runs seven entries through the same three assertions. A failure in any of them gives an "expected:<Offline> but was:<Newest>" message with no drawer position attached. The reader has to work out the iteration from the stack trace, and the trace does not show it. The same is true after `recreate()` and after restoring from the saved Bundle in the second test. There, "frg_hot" versus something else says nothing about which lifecycle path broke.

The menu test has the same problem in another form. `ShadowDialog.getLatestDialog()` returns null if `action_playlist` shows no dialog. `findViewById(R.id.alertTitle)` returns null if the dialog has no title view. `getNextStartedActivity()` returns null if nothing started. In each case the chained call throws a NullPointerException rather than telling me which menu action did not do its job.

I want each helper to fail loudly and specifically, and each call site to say when it is checking. So `shown` takes a short description of the moment it is called, such as "at start", "after selecting drawer position 4", "after recreate" or "after restoring saved state". It counts the visible fragments and collects their tags. If more than one is visible it calls `fail` with the count and the tag list. If none is visible it calls `assertNotNull` with the description. This is stricter than before, since "none visible" was only caught by the later dereference or the `instanceof` check. No caller in the file handles a null result, so the tighter contract loses nothing. `shown` is private, so changing its signature affects nobody outside the class. `select` keeps its signature, because three other tests call `MainActivityTest.select(main, n)`.

I considered keeping `shown` nullable and adding `assertNotNull` at each call site. That would repeat the same line four times and still leave the two-visible case with the bare "expected null" message. Putting the reporting inside the helper covers both cases for every caller at once.

`title` gets an `assertNotNull` on the CharSequence before `toString()`. For the menu test I add a small `started` helper. It takes the menu action's description, asserts that `getNextStartedActivity()` returned an Intent, and returns the component class name. Both SingActivity and SettingActivity checks then read as one assertEquals with a clear cause when nothing started. This needs an `Intent` import. The dialog path gets an `assertNotNull` on `getLatestDialog()` and another on the alertTitle view before reading its text. The "nothing started" check for the empty PlayList and the `isEmpty` check after clearing keep their exact conditions. They only gain messages.

Every existing assertEquals keeps its expected and actual values and only gains a leading message. Nothing is dropped or loosened. The first test's opening check stays an `instanceof BaseOnlineFragment` assertion. Its message now names the tag and simple class name of the fragment that is actually showing. In the loop I build one `when` string per entry from `entries[i][0]` and use it for the title, tag and class assertions. The offline-list and restored-list assertions name the list tag, so a wrong first song says whether it came from frg_fav, frg_dwn or frg_hot.

Here is one example. Suppose selecting drawer position 4 leaves no fragment visible. Today `shown(main)` returns null and `shown.getTag()` throws a NullPointerException with no mention of Offline or position 4. With the new lines the failure reads "after selecting drawer position 4: no fragment is visible". Now suppose position 2 leaves both frg_new and frg_hot visible. Today the report is "expected:<null> but was:<...>" from inside the helper. With the new lines it reads "after selecting drawer position 2: 2 fragments are visible at once: frg_new, frg_hot".

In the menu test, suppose `action_settings` stops launching anything. Today `getNextStartedActivity().getComponent()` throws a NullPointerException. Afterwards the failure says "action_settings started no activity". `Host.until` presumably reports its own timeouts, so I leave those waits as they are and only annotate the assertions that follow them.

What should these tests pin down afterwards? The same behaviour as today. Each drawer position maps to its title, tag and fragment class. Hot survives recreate and a restart from saved state. The offline lists each show their single seeded song. The menu actions show the dialog, start SingActivity or SettingActivity, or clear the PlayList with a toast. When any of these fails, the report must name the step and what was actually seen.

@@ -8,9 +8,12 @@
 package calnetix.karaoke.sing.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,21 +65,40 @@
     }
 
     /**
-     * Fails if more than one fragment is visible at once, and returns null if none is.
-     */
-    private static Fragment shown(MainActivity main) {
+     * Returns the single visible fragment. Fails, saying when it looked, if none is visible, and
+     * fails with the tags of all of them if more than one is visible at once.
+     */
+    private static Fragment shown(MainActivity main, String when) {
         Fragment shown = null;
+        StringBuilder tags = new StringBuilder();
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals(null, shown);
                 shown = f;
+                tags.append(count++ == 0 ? "" : ", ").append(f.getTag());
             }
         }
+        if (count > 1) {
+            fail(when + ": " + count + " fragments are visible at once: " + tags);
+        }
+        assertNotNull(when + ": no fragment is visible", shown);
         return shown;
     }
 
     private static String title(MainActivity main) {
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+        CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("the toolbar has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * Fails, naming the action, if it started no activity, and otherwise returns the class name
+     * of the activity it started.
+     */
+    private static String started(MainActivity main, String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -87,8 +109,10 @@
         db.actDownload(true, Host.song(8, "Saved", false, true));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("Newest", title(main));
-        assertTrue(shown(main) instanceof BaseOnlineFragment);
+        assertEquals("toolbar title at start", "Newest", title(main));
+        Fragment first = shown(main, "at start");
+        assertTrue("at start " + first.getTag() + " is a " + first.getClass().getSimpleName()
+                + ", not a BaseOnlineFragment", first instanceof BaseOnlineFragment);
 
         // Each row holds a drawer position, the title it must show and the tag of its fragment.
         // The last row goes back to Newest, so the loop ends where the activity started.
@@ -99,18 +123,20 @@
         Class<?>[] kinds = {BaseOnlineFragment.class, BaseOfflineFragment.class, BaseOfflineFragment.class,
                 BaseOnlineFragment.class, BaseOnlineFragment.class, RecordFragment.class, BaseOnlineFragment.class};
         for (int i = 0; i < entries.length; i++) {
+            String when = "after selecting drawer position " + entries[i][0];
             select(main, (Integer) entries[i][0]);
-            assertEquals(entries[i][1], title(main));
-            Fragment shown = shown(main);
-            assertEquals(entries[i][2], shown.getTag());
-            assertEquals(kinds[i], shown.getClass());
+            assertEquals(when + ": toolbar title", entries[i][1], title(main));
+            Fragment shown = shown(main, when);
+            assertEquals(when + ": fragment tag", entries[i][2], shown.getTag());
+            assertEquals(when + ": fragment class", kinds[i], shown.getClass());
         }
         // Song 7 was seeded only as a favourite and song 8 only as a download, so each offline
         // list must show exactly its one song once loading ends.
         for (String[] offline : new String[][]{{"frg_fav", "Kept"}, {"frg_dwn", "Saved"}}) {
             ListView list = Host.list(main, offline[0]);
             Host.until(() -> list.getAdapter().getCount() == 1);
-            assertEquals(offline[1], ((Song) list.getAdapter().getItem(0)).getName());
+            assertEquals(offline[0] + ": the only song", offline[1],
+                    ((Song) list.getAdapter().getItem(0)).getName());
         }
 
         // recreate() rebuilds the activity as a configuration change does, and Hot must still be
@@ -118,8 +144,8 @@
         select(main, 2);
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hot", title(main));
-        assertEquals("frg_hot", shown(main).getTag());
+        assertEquals("toolbar title after recreate", "Hot", title(main));
+        assertEquals("visible fragment after recreate", "frg_hot", shown(main, "after recreate").getTag());
     }
 
     @Test
@@ -132,11 +158,13 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        assertEquals("frg_hot", shown(main).getTag());
+        assertEquals("visible fragment after restoring saved state", "frg_hot",
+                shown(main, "after restoring saved state").getTag());
         for (String[] first : new String[][]{{"frg_hot", "Jingle Bells"}, {"frg_fav", "Kept"}}) {
             ListView list = Host.list(main, first[0]);
             Host.until(() -> list.getAdapter().getCount() > 0);
-            assertEquals(first[1], ((Song) list.getAdapter().getItem(0)).getName());
+            assertEquals(first[0] + " after restoring saved state: first song", first[1],
+                    ((Song) list.getAdapter().getItem(0)).getName());
         }
     }
 
@@ -149,19 +177,24 @@
     public void menuPlaysOrClearsThePlaylistAndOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_playlist);
-        assertEquals(main.getString(R.string.msg_playlist_empty),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNotNull("action_playlist with an empty PlayList showed no dialog", ShadowDialog.getLatestDialog());
+        TextView alert = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertNotNull("the empty PlayList dialog has no title", alert);
+        assertEquals("dialog title for an empty PlayList", main.getString(R.string.msg_playlist_empty),
+                alert.getText().toString());
+        assertEquals("action_playlist with an empty PlayList started an activity", null,
+                shadowOf(main).getNextStartedActivity());
 
         App.PlayList.add(Host.song(1, "One", false, false));
         shadowOf(main).clickMenuItem(R.id.action_playlist);
-        assertEquals(SingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SingActivity.class.getName(), started(main, "action_playlist with one song"));
 
         shadowOf(main).clickMenuItem(R.id.action_clr_playlist);
-        assertTrue(App.PlayList.isEmpty());
-        assertEquals(main.getString(R.string.msg_cleared_playlist), ShadowToast.getTextOfLatestToast());
+        assertTrue("action_clr_playlist left songs in the PlayList", App.PlayList.isEmpty());
+        assertEquals("toast after action_clr_playlist", main.getString(R.string.msg_cleared_playlist),
+                ShadowToast.getTextOfLatestToast());
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(main, "action_settings"));
     }
 }
